The saved quick replies stay in whatever order they were entered. The long press menu on a reply offers only delete, so someone who wants a favourite at the top has to delete entries and type them again.

Please let the user shift a reply one place up or down from that same menu. Offer a direction only where there is a neighbour to trade places with, and keep delete as the first entry, working as it does now. The new order has to be saved at once, and the moved reply should remain in view. The wording must suit every language we ship.

The long press menu in showFunctionDialog is built from a list with exactly one ListHandleBean, the delete label. Its click handler ignores itemPosition, because with one entry any tap can only mean delete. It removes the row at the captured position, refreshes the adapter and the counter, and hands data to ReserveUtil.putReserveBean. Nothing in that menu changes the order of the rows.

That is the gap. The order of data is what the adapter shows, and it is also what is passed to storage, so a user who wants a different order has to delete and retype. The list is short, with a counter out of five, and that makes order more valuable: the whole point of saved replies is to reach the common one quickly.

The least intrusive place for this is the menu that already exists. Dragging rows would be the other natural answer, but the long press that normally starts a drag is taken by this menu, and a plain ListView brings no drag support of its own. A one-step move in each direction covers every ordering, and with five replies the longest journey, bottom to top, takes four moves.

I also weigh a single "move to top" entry. It needs only one label, but putting a reply into third place would then take several moves in an order the user has to work out. Up and down are easier to predict, and each one undoes the other, so a mistaken tap costs nothing.

The labels need some care. The delete text comes from a string resource, and words for up and down would need a resource in every language as well. A hard-coded English phrase would look wrong beside a translated delete entry. Arrow characters read the same everywhere, so I use the upward and downward arrows, written as unicode escapes so that the encoding of the source file cannot matter. A screen reader probably announces them as arrows, which is acceptable though less clear than words; translated labels can replace the two constants later.

The entries depend on where the row sits. Up makes sense only when position is greater than 0, and down only when position is less than data.size() - 1. Hiding an entry that cannot work is better than showing one that does nothing. It also means the move itself never receives an index outside the list, so it needs no bounds handling of its own.

This has a consequence for the click handler: itemPosition alone no longer says what was tapped. For a row in the middle, entry 1 is up and entry 2 is down, whereas for the first row entry 1 is down. Deriving the meaning from itemPosition plus position would work but would repeat the same conditions in a second place. I would rather keep a small list of action codes, filled next to the labels and read by index, so the two cannot drift apart.

Take three replies, "On my way", "Call you later" and "Busy now", and a long press on the last one, at position 2. Today the menu has one entry, and tapping it leaves the first two. With the new behaviour the menu has delete and the up arrow, because 2 is greater than 0 but not less than 2. Tapping the arrow gives itemPosition 1, which maps to the up action and swaps 2 with 1. The list becomes "On my way", "Busy now", "Call you later", and that order is saved.

Now a long press on "On my way" in the original list, at position 0. The up condition fails and 0 is less than 2, so the menu holds delete and the down arrow. Here itemPosition 1 maps to down, and the result is "Call you later", "On my way", "Busy now". With only one saved reply both conditions fail, and the menu is the single delete entry that the user gets today.

Delete must not shift in meaning. It stays the first entry, and its steps stay the same and in the same order: remove, notify the adapter, set the counter, save. The comment saying that the captured row index is used, not itemPosition, is still right about which row is removed, but itemPosition now chooses the action, so I reword it. The comments that describe the menu as offering only delete change for the same reason.

Saving straight after the swap matters. The existing comment on delete says that the list is saved so the change survives the reload in onResume, and a move has exactly the same need. An unsaved order would probably snap back as soon as the user returned from another screen. The call is the one delete already makes with the same list, so the stored form does not change, only the sequence of its elements. The counter needs no update, since a swap leaves the size alone.

On a small screen, or with long texts, the reply may move past the visible edge. After the swap I ask the list to scroll smoothly to the target index, so the user can see where the reply ended up. If the row is already fully visible, that call should have nothing to do.

The swap is its own small method, as both directions need the same steps. It has no Robust method number, and I do not want to make one up, so it goes without the check that the other methods open with. The comment in onCreate claims that every method has it and has to be narrowed. Two things still have to be checked: that ListHandleDialog lays out several entries properly, which is likely since it takes a list, and that the index it reports matches that list. It presumably closes on a tap already, because delete relies on that. The two fragments that open this screen start it with a plain intent and no extras, so they are unaffected.

Tests should pin down the menu entries for the first, middle, last and only row, then the resulting order for each arrow, including that entry 1 means down on the first row and up on the last. One more should read the replies back through ReserveUtil after a move and find the new order, and another should confirm that the first entry still deletes the pressed row and lowers the counter.

@@ -3,8 +3,9 @@
  * "n/5" counter below it. The rows in data are reloaded from ReserveUtil in onResume, so edits
  * made in ReserveReplyInfoActivity appear when the user comes back. Tapping a row opens that
  * activity with the row's text and index so it can be edited. The right button opens it with no
- * extras to add a reply, but only while fewer than five exist. A long press offers a delete that
- * saves the shortened list straight back through ReserveUtil.
+ * extras to add a reply, but only while fewer than five exist. A long press offers a delete and,
+ * where the row has a neighbour on that side, a move by one place up or down. Each of these saves
+ * the changed list straight back through ReserveUtil.
  */
 package com.galvatra.mliao.ui.reserve;
 
@@ -28,22 +29,35 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReserveReplyActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Menu labels for moving a reply: an upward and a downward arrow. They are symbols rather than
+     * words so that they read the same in every language.
+     */
+    private static final String LABEL_MOVE_UP = "\u2191";
+    private static final String LABEL_MOVE_DOWN = "\u2193";
+    /** What an entry of the long press menu does with the pressed row. */
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_MOVE_UP = 1;
+    private static final int ACTION_MOVE_DOWN = 2;
     private ListView reserve_reply_list;
     private TextView reserve_reply_prompt;
     private ListReplyAdapter mAdapter;
     /**
-     * Rows shown by mAdapter. onResume refills this list in place from storage and delete shortens
-     * it in place, and each change is followed by notifyDataSetChanged.
+     * Rows shown by mAdapter, in the order in which they are stored. onResume refills this list in
+     * place from storage, delete shortens it in place and a move swaps two neighbours in place.
+     * Each change is followed by notifyDataSetChanged.
      */
     private ArrayList<ReserveBean> data=new ArrayList<>();
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         // When a Robust patch handles this method, isSupported is true and the body below is
-        // skipped. Every method in this class opens with the same check.
+        // skipped. Every method in this class opens with the same check, except the private helper
+        // moveReply, which has no method number and is only reached through a checked method.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 7127, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -127,23 +141,58 @@
         if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 7131, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The dialog gets a single delete option, so any item tap in it means delete.
-        List<ListHandleBean> context = new ArrayList<>(1);
+        // Delete always comes first. A move is offered only when there is a row on that side, so
+        // the same menu index can mean different things for different rows; actions holds, index
+        // for index, what each entry of context does.
+        List<ListHandleBean> context = new ArrayList<>(3);
+        final List<Integer> actions = new ArrayList<>(3);
         context.add(new ListHandleBean(getString(R.string.momentsActivity_vm_layout_del), 0));
+        actions.add(ACTION_DELETE);
+        if (position > 0) {
+            context.add(new ListHandleBean(LABEL_MOVE_UP, 0));
+            actions.add(ACTION_MOVE_UP);
+        }
+        if (position < data.size() - 1) {
+            context.add(new ListHandleBean(LABEL_MOVE_DOWN, 0));
+            actions.add(ACTION_MOVE_DOWN);
+        }
         new ListHandleDialog(this, context, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
                 if (PatchProxy.proxy(new Object[]{parent, view, new Integer(itemPosition), new Long(id)}, this, changeQuickRedirect, false, 7134, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Removes the row whose index was captured when the long press happened, not
-                // itemPosition. The list is then saved so the deletion survives the reload in
-                // onResume.
-                data.remove(position);
-                mAdapter.notifyDataSetChanged();
-                reserve_reply_prompt.setText(data.size()+"/5");
-                ReserveUtil.putReserveBean(ReserveReplyActivity.this,data);
+                // itemPosition only selects the action. The row it applies to is the one whose
+                // index was captured when the long press happened.
+                switch (actions.get(itemPosition)) {
+                    case ACTION_DELETE:
+                        // The list is saved so the deletion survives the reload in onResume.
+                        data.remove(position);
+                        mAdapter.notifyDataSetChanged();
+                        reserve_reply_prompt.setText(data.size()+"/5");
+                        ReserveUtil.putReserveBean(ReserveReplyActivity.this,data);
+                        break;
+                    case ACTION_MOVE_UP:
+                        moveReply(position, position - 1);
+                        break;
+                    case ACTION_MOVE_DOWN:
+                        moveReply(position, position + 1);
+                        break;
+                }
             }
         }).show();
     }
+
+    /**
+     * Swaps the reply at index from with its neighbour at index to and saves the new order, so
+     * that it survives the reload in onResume. The number of replies stays the same, so the
+     * counter is left alone.
+     */
+    private void moveReply(int from, int to) {
+        Collections.swap(data, from, to);
+        mAdapter.notifyDataSetChanged();
+        ReserveUtil.putReserveBean(this,data);
+        // The moved row may have left the visible part of the list.
+        reserve_reply_list.smoothScrollToPosition(to);
+    }
 }
